The "more" menu on the video material screen offers move and copy, and each entry carries its own full copy of the code that checks the material id, sets up MaterialMoveManager, sends the "KEY_MATERIAL_MOVED" notification and shows the dialog. The two copies differ only in the operation type, so any later adjustment has to be made twice and can easily drift apart. Please have move and copy share one implementation. Nothing should change for the user: same menu entries and order, same values passed on, same notification, and still no reaction when the material has no id.

The move and copy entries of the menu in initView hold the same block twice. Each one unwraps mDetailBean, reads materialId into id, checks it against null, constructs MaterialMoveManager with five arguments, registers a completion listener that notifies "KEY_MATERIAL_MOVED", and calls show. Comparing the two blocks argument by argument, the only difference is operateType, which is OPERATE_TYPE_MOVE in one and OPERATE_TYPE_COPY in the other.

That makes the real distinction hard to see, because it is one constant in the middle of seventeen otherwise equal lines. It is also a maintenance risk. If someone changes the fallback for originDirId or the notification in one block and forgets the other, move and copy start to behave differently and nothing in the code points that out. The comment above rightImageView already describes both actions in one sentence, which shows they are meant to follow the same rules.

I want a private method, openMoveManager, that owns the whole sequence, so that each menu entry shrinks to a single call. The method belongs in the activity because it needs mDetailBean and passes the activity itself as the first argument of MaterialMoveManager. I place it directly before initView, close to the only code that calls it.

The parameter needs some thought. The obvious choice is to pass the operate type itself, but its declared type belongs to MaterialMoveManager, and the calls here only use the constants by name. I would have to look that type up and repeat it in the signature. A Boolean named isCopy avoids this, and it keeps both constants next to each other in the one place where the manager is built. A Boolean would be a poor fit if there were a third operation, but the menu has exactly these two, and the calls use the named argument so they stay readable.

I also considered building a preconfigured manager in a helper and leaving the listener and show in the menu entries. That would still leave the notification key and the completion handling duplicated, and those are the parts where a divergence would be hardest to notice. Moving the entire block is simpler and leaves nothing to keep in step.

Inside the method, the nested let and if become two early returns, one for a missing mDetailBean and one for a missing materialId. The file already uses this style in handleReqDeleteMaterialSuc and other result handlers, though that is a matter of taste and not a reason for the change. The present blocks read mDetailBean a second time for parentDirId although they already hold the bean as it. I read parentDirId from the local bean instead. Nothing between the two reads in the present blocks assigns the field, so the value is the same, and id and parentDirId now plainly come from one object.

Take a material with materialId "m1" and parentDirId null. Today, tapping move constructs the manager with OPERATE_TYPE_MOVE, needMoveId "m1", FILE_TYPE_VALUE_MATERIAL and originDirId "", then shows it. With the shared method, openMoveManager(isCopy = false) selects OPERATE_TYPE_MOVE and passes the same "m1", the same file type and the same "". Tapping copy goes through isCopy = true and differs only by OPERATE_TYPE_COPY, exactly as it does now.

The second case is a bean whose materialId is null. Today the id check fails in both entries, so no manager is constructed and nothing is shown. In the new method the second early return gives the same outcome. If mDetailBean itself is null, because the detail has not arrived, the safe call skips the block today and the first early return does so afterwards. No toast or other feedback appears in any of these cases, and I leave that as it is.

The completion listener stays as it is, including the literal key "KEY_MATERIAL_MOVED" and the value it forwards. Other screens probably listen for that key, so neither the string nor the payload may change. The comment above rightImageView currently explains the missing-id rule and the notification for move and copy. Those facts move to the KDoc of the new method, and the comment keeps the sentence about delete and points to openMoveManager for the rest. The delete entry calls the view model with two ids and has no counterpart, so it stays untouched.

A test here should pin down the pairing of menu entry and operation, since swapping the two Boolean values is the one mistake this refactoring makes possible. It should check that the move entry yields OPERATE_TYPE_MOVE and the copy entry OPERATE_TYPE_COPY, that a null parentDirId is passed as an empty string in both cases, that completing either one notifies "KEY_MATERIAL_MOVED" with the listener's value, and that a null materialId opens nothing. As the method is private and tied to the activity, this is probably most practical as a UI test or a short manual pass through the menu.

@@ -425,6 +425,32 @@
         mViewModel.requestMaterialDetail(mMaterialId)
     }
 
+    /**
+     * Shows MaterialMoveManager for the current material, either to copy or to move it. Does
+     * nothing while the detail or its materialId is missing. On completion, both operations notify
+     * "KEY_MATERIAL_MOVED" with the listener's value.
+     */
+    private fun openMoveManager(isCopy: Boolean) {
+        val bean = mDetailBean ?: return
+        val id = bean.materialId ?: return
+        MaterialMoveManager(
+            this,
+            operateType = if (isCopy) {
+                MaterialMoveManager.OPERATE_TYPE_COPY
+            } else {
+                MaterialMoveManager.OPERATE_TYPE_MOVE
+            },
+            needMoveId = id,
+            fileType = MaterialMoveManager.FILE_TYPE_VALUE_MATERIAL,
+            originDirId = bean.parentDirId ?: ""
+        )
+            .setOnCompleteListener {
+                ObservableManager.get()
+                    .notify("KEY_MATERIAL_MOVED", it)
+            }
+            .show()
+    }
+
     private fun initView() {
         back_imageView.setNoDoubleClickCallback {
             finish()
@@ -439,8 +465,8 @@
             }
         }
 
-        // Delete sends empty strings for missing ids. Move and copy open only when materialId is
-        // known, and on completion both notify "KEY_MATERIAL_MOVED" with the listener's value.
+        // Delete sends empty strings for missing ids. Move and copy differ only in the operate
+        // type, so both go through openMoveManager.
         rightImageView.setNoDoubleClickCallback {
             MyMenuDialog.newInstance().setTitle("更多操作")
                 .addMenuItem(MyMenuDialog.MenuItem("删除", {
@@ -452,42 +478,10 @@
                     }
                 }))
                 .addMenuItem(MyMenuDialog.MenuItem(getString(R.string.move), {
-                    mDetailBean?.let {
-                        val id = it.materialId
-                        if (id != null) {
-                            MaterialMoveManager(
-                                this,
-                                operateType = MaterialMoveManager.OPERATE_TYPE_MOVE,
-                                needMoveId = id,
-                                fileType = MaterialMoveManager.FILE_TYPE_VALUE_MATERIAL,
-                                originDirId = mDetailBean?.parentDirId ?: ""
-                            )
-                                .setOnCompleteListener {
-                                    ObservableManager.get()
-                                        .notify("KEY_MATERIAL_MOVED", it)
-                                }
-                                .show()
-                        }
-                    }
+                    openMoveManager(isCopy = false)
                 }))
                 .addMenuItem(MyMenuDialog.MenuItem(getString(R.string.copy), {
-                    mDetailBean?.let {
-                        val id = it.materialId
-                        if (id != null) {
-                            MaterialMoveManager(
-                                this,
-                                operateType = MaterialMoveManager.OPERATE_TYPE_COPY,
-                                needMoveId = id,
-                                fileType = MaterialMoveManager.FILE_TYPE_VALUE_MATERIAL,
-                                originDirId = mDetailBean?.parentDirId ?: ""
-                            )
-                                .setOnCompleteListener {
-                                    ObservableManager.get()
-                                        .notify("KEY_MATERIAL_MOVED", it)
-                                }
-                                .show()
-                        }
-                    }
+                    openMoveManager(isCopy = true)
                 }))
                 .show(this)
         }
